A checkpoint with neither an alias nor an address shows its point name twice in the list, once as the title and again on the address line. The same happens when the stored address is just the title typed again. The second line then tells the reader nothing and looks like a mistake.

Let whoever creates a checkpoint row ask for the address line to be left out, without a gap, whenever it would only repeat the title. Rows created the way they are today must keep showing both lines, and a reused row must show its address again when it has one.

In `bind`, the title takes `section.alias` when that is not blank and `section.pointName` otherwise. The address line takes `section.pointAddress` when that is not blank and falls back to `section.pointName` as well. The address view is set to `View.VISIBLE` unconditionally before any of this happens, so nothing ever considers whether the second line adds anything to the first.

The cause is that the two fallbacks are chosen independently and end at the same field. The existing comment even says that with neither alias nor address both lines show the same name. The fallback is still useful when there is an alias but no address: a point with alias "Front desk" and name "Building A" shows two different, informative lines. So I don't want to drop the fallback itself, only the display of a line that ends up equal to the title.

This should be a choice made when the holder is built. `HolderFactory` creates the holder with a parent and a listener, and that call has to compile and give the same rows as now. I therefore keep the two-argument constructor and let it delegate to a new one with a third argument, `hideRepeatedAddress`, passing false. A setter would also work, but then the setting could change between binds and rows in one list could disagree. A final field fixes it for the life of the holder.

The next question is what to compare. Checking that alias and address are both blank would catch only one route to the repetition. An alias equal to the point name with a blank address gives the same result, and so does a stored address that matches the title. Comparing the texts the two views actually hold, once both have been filled, covers all of these with one rule and leaves the fallback branches as they are. I trim both sides, because a trailing space is not a difference a reader can see. I leave letter case alone, since ignoring it would be a looser judgement than the task calls for.

Take a point with a blank alias, name "North gate" and a blank address. Under the present lines the title is "North gate", the address line is "North gate", and both are visible. With the option on, the texts are the same but the address view becomes `View.GONE`. With the option off, the new code never compares anything and sets `View.VISIBLE`, which is today's result.

Now take alias "Front desk", name "Building A" and a blank address. Today the lines read "Front desk" and "Building A". With the option on, the trimmed strings differ, so both lines remain. If the stored address were "Front desk " with a trailing space, the comparison would find them equal and hide the second line. Without the option it would be displayed exactly as stored, since trimming affects only the comparison and not the text in the view.

Reuse is the trap here. A holder can be bound to one point after another, so a row that hid its address for one point must bring it back for the next. For that reason the helper always writes a visibility, either `GONE` or `VISIBLE`, and never only hides. That makes the unconditional `setVisibility` at the top of the branch redundant, and I move that responsibility to a single call after both texts are set. Calling it earlier would compare text left over from the previous point.

I choose `GONE` over `INVISIBLE` because the latter would keep the empty space of the second line, and the task asks for no gap. How the title then sits in the row depends on the layout resource, so that still has to be checked on screen. A missing point name is harmless: a `TextView` given null text holds an empty string, so `getText()` is safe to read. Two empty lines count as equal, and hiding the second loses nothing.

Clicks are unaffected. The listeners are still attached through `bindClickListeners()` right after the visibility is decided, and they sit on the root view, not on the address view. The comment about both lines showing the same name needs rewording, because it is no longer true for every holder. The class header should mention the option too.

Tests should pin down both constructors. With two arguments, a point with only a name keeps both lines visible. With the option on, the same point hides the address, an alias plus a different name keeps it, and an address differing from the title only by surrounding spaces is hidden. The most valuable case binds one holder first to a name-only point and then to a point with a real address, and expects the address line to be visible again.

@@ -3,6 +3,8 @@
  * from a section item's attendance point, and reports clicks and long presses with the row's
  * position to an ItemClickListener. The position is saved in bind and read later by the click
  * callbacks, so bind must run before any click can be reported.
+ * Both lines can fall back to the point name. A holder shows them both by default, and can be
+ * created to leave out the address line when it would only repeat the title.
  */
 package com.zenleMex.checkin.attendance2;
 
@@ -29,12 +31,49 @@
      * Position from the latest bind; both click callbacks report this value.
      */
     private int mPos;
+    /**
+     * When true, the address line is left out of a row where it would only repeat the title.
+     */
+    private final boolean hideRepeatedAddress;
 
 
+    /**
+     * Creates a holder that always shows both lines, even when they carry the same text.
+     */
     public CheckpointViewHolder(ViewGroup container, ItemClickListener listener) {
+        this(container, listener, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to an address line that repeats the title.
+     *
+     * @param container           parent that the row layout is inflated for
+     * @param listener            receives clicks and long presses, may be null
+     * @param hideRepeatedAddress true to leave out an address line that equals the title
+     */
+    public CheckpointViewHolder(ViewGroup container, ItemClickListener listener,
+                                boolean hideRepeatedAddress) {
         super(LayoutInflater.from(container.getContext()).inflate(
                 R.layout.checkpoint_managment_list_item, container, false));
         clickListener = listener;
+        this.hideRepeatedAddress = hideRepeatedAddress;
+    }
+
+    /**
+     * Shows or hides the address line by comparing the texts both views hold, so it must run after
+     * both are filled. It always sets a visibility, because a reused row may have hidden the line
+     * for the previous point.
+     */
+    private void updateAddressVisibility() {
+        int visibility = View.VISIBLE;
+        if (hideRepeatedAddress) {
+            String title = aliasView.getText().toString().trim();
+            String address = addressView.getText().toString().trim();
+            if (title.equals(address)) {
+                visibility = View.GONE;
+            }
+        }
+        addressView.setVisibility(visibility);
     }
 
     private void bindClickListeners() {
@@ -49,7 +88,6 @@
         if (listItem instanceof SectionItem) {
             SectionItem item = (SectionItem) listItem;
             AttendancePoint section = item.getSection();
-            addressView.setVisibility(View.VISIBLE);
             // The alias falls back to the point name when blank, so a point without an alias still
             // shows a title.
             if (!StringUtil.isBlank(section.alias)) {
@@ -58,12 +96,13 @@
                 aliasView.setText(section.pointName);
             }
             // The address falls back to the point name too, so with neither alias nor address both
-            // lines show the same name.
+            // views hold the same name. Whether the second one is then shown is decided below.
             if (!StringUtil.isBlank(section.pointAddress)) {
                 addressView.setText(section.pointAddress);
             } else {
                 addressView.setText(section.pointName);
             }
+            updateAddressVisibility();
             // Listeners are attached on every bind; setting them again replaces the previous ones
             // on the same view.
             bindClickListeners();
